The computer wallpaper list never recognises the end of its data. When the server returns a short or empty page, the footer keeps offering "load more". Each further pull asks for a page past the end, and the page counter drifts further on every empty answer. A successful answer that carries no data is also passed straight to the adapter.

The list should stop offering load-more once the last page has arrived, and only offer it again after a refresh. The counter should stay on the last page that actually held items.

The screen pages through one tag ten items at a time. onRefresh sets page to 1, onLoadMore increments it, and both call getData. getData sends page and the literal 10 to StkResApi.getTagResourceList. When the callback runs, it reads the page field again to decide between setList with finishRefresh and addData with finishLoadMore. On failure of a later page it undoes the increment with page--. Nothing in this flow ever asks whether there is more data. The footer is only ever closed with a plain finishLoadMore, so after the last real page the user can keep pulling, and every pull fires another request.

Take a tag with 24 items. Page 1 returns 10 and page 2 returns 10. Page 3 returns 4, and the footer finishes normally. The next pull sends page 4, which returns an empty list. addData appends nothing, finishLoadMore runs, and page stays at 4. Another pull sends page 5, then 6, and so on. Each pull is a wasted request, and the counter ends up far past the data. The user gets no sign that the list is complete. The same happens after the first page: if the tag holds only 3 items, the first load shows them and the footer still invites a load-more.

A second weakness sits in the first line of the callback. It casts data straight to List. If the call reports success but hands back null, page 1 passes null to setList. A later page passes null to addData, which probably throws inside the adapter because it adds all elements of the given collection. The cleanest reading of "success with nothing" is an empty page. That is exactly the end-of-data case, so I treat it that way instead of adding a separate guard.

The signal I can rely on is the page size. The request asks for 10 items, so a page holding fewer than 10 is the last one. I pull the 10 into a PAGE_SIZE constant so the request and the completeness check cannot drift apart. On a successful load-more, I append what came back and then close the footer with finishLoadMoreWithNoMoreData when the page is short, or with finishLoadMore otherwise. On a successful refresh, the same check chooses between finishRefreshWithNoMoreData and finishRefresh. That covers the 3-item tag: the footer shows that nothing more follows straight after the first load.

An empty load-more needs one more step. The page it asked for does not exist, but a refresh resets page to 1 before the footer is re-enabled, so leaving page there would not make the next request skip ahead. Still, it breaks the meaning of the field. I set page back to the requested page minus one in that case, which is the last page that held items. For a page that is short but not empty, the page was really consumed, so page keeps its value.

The no-more-data state must be cleared when the user pulls to refresh. Otherwise a list that once hit its end would never offer load-more again, even after the server gained items. SmartRefreshLayout keeps that flag on the layout. I reset it with setNoMoreData(false) in onRefresh, before the request goes out, using the refreshLayout parameter the listener already receives. Resetting at the start of a refresh rather than at its successful end also means a failed refresh leaves load-more usable, which is the friendlier outcome when the old list is still on screen.

I also change getData to take the requested page as a final parameter and have the callback work from that, not from the field. The present comment already warns that the callback re-reads page and needs it unchanged. The empty-page rollback makes this matter more, because the callback now writes to page on empty pages as well as on failures. Deriving the rollback as requestPage - 1 is exact, whereas page-- only works if nothing touched the field in between. The failure path gets the same form. For page 3 failing, the result is still 2, so the behaviour the old comment describes holds, and that comment can stay as it is.

I considered keeping page-- and checking list.isEmpty() against the field. That keeps the fragile read the comment warns about and gains nothing. I also considered a separate counter of loaded pages alongside page, but that is two fields describing one fact. Passing the page into getData is the smaller change, and onLoadMore and onRefresh are the only callers, both in this class.

With the new lines, the 24-item tag runs like this. Page 1 returns 10, so finishRefresh runs. Page 2 returns 10, so finishLoadMore runs. Page 3 returns 4: addData appends them, finishLoadMoreWithNoMoreData closes the footer, and page stays 3. No further load-more fires until the user refreshes. If the server instead returns exactly 20 items, page 3 comes back empty: nothing is appended, page goes back to 2, and the footer reports no more data. In both runs the counter ends on the last page with content.

There are two edge cases. If a successful response holds more than PAGE_SIZE items, the check treats it as a full page and keeps load-more open, which is the same as today. If the server ever returned short pages in the middle of the data, this heuristic would stop early. That is probably not how this endpoint behaves, since it is given an explicit size, and page-size comparison is the usual contract for such APIs.

The null case on page 1 now reaches setList as an empty ArrayList and closes the refresh with no-more-data. Before, null went to setList directly. The visible result, an empty list, is probably the same, but the footer state is now correct. The new list instance needs an import of java.util.ArrayList.

Nothing a caller uses changes. The class is still started by class reference from the home screen and opened the same way in the list tests. initView, onClick and onItemClickCallback are untouched, and the first request still goes out with page 1 via autoRefresh. The comments on page and in getData need rewording, since they describe a field that the callback re-reads and that only load-more failures move back. Both of those statements become false.

A test should pin down four things. First, a first page with fewer than 10 items leaves the layout in the no-more-data state. Second, a load-more returning a short page appends its items and sets that state without moving page. Third, an empty load-more appends nothing and returns page to the previous value. Fourth, a refresh afterwards clears the state, so load-more fires again with page 2. A failed load-more on page 3 should still leave page at 2, as before.

@@ -25,6 +25,7 @@
 
 import gzry.jhsaxd.sliahbxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -34,14 +35,21 @@
 public class ComputerActivity extends BaseAc<ActivityEmoBinding> {
 
     /**
+     * Number of items asked for in each request. A page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in initView and filled only from getData's callback; onItemClickCallback reads
      * tapped items back from it by position.
      */
     private ComputerAdapter mComputerAdapter;
 
     /**
-     * The page number sent with each request. onRefresh sets it to 1 and onLoadMore advances it,
-     * so the starting 0 is never sent by either.
+     * The page number of the latest load. onRefresh sets it to 1 and onLoadMore advances it,
+     * so the starting 0 is never sent by either. A load-more that fails or comes back empty
+     * moves it back to the last page that held items.
      */
     private int page;
 
@@ -70,47 +78,68 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getData();
+                // A fresh first page may have more behind it, so load-more is allowed again
+                // until a short page says otherwise.
+                refreshLayout.setNoMoreData(false);
+                getData(page);
             }
         });
         // Fires onRefresh, so the first request goes out with page 1 without a manual pull.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        // Requests up to 10 items for the current page. The callback runs later and reads page
-        // again to choose between replacing and appending, so page must still hold the value that
-        // was requested.
-        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/fJOk6ETk0KM", StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+    private void getData(final int requestPage) {
+        // Requests up to PAGE_SIZE items for requestPage. The callback runs later and works from
+        // requestPage rather than from the field, so it still knows which page it answers when it
+        // chooses between replacing and appending or moves page back.
+        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/fJOk6ETk0KM", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
-                List list = (List) data;
+                // A successful call without data counts as an empty page.
+                List list = data == null ? new ArrayList<>() : (List) data;
                 // The first page replaces the list, later pages are appended
                 if (success) {
-                    // Page 1 always ends with finishRefresh() and later pages with finishLoadMore(),
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load-more until the next refresh.
+                    boolean noMoreData = list.size() < PAGE_SIZE;
+                    // Page 1 always ends with a refresh finish and later pages with a load-more finish,
                     // on success and failure alike, so the indicator that started is the one that stops.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mComputerAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        mComputerAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (list.isEmpty()) {
+                            // Nothing came back for requestPage, so it was never really loaded;
+                            // page goes back to the last page that held items.
+                            page = requestPage - 1;
+                        } else {
+                            mComputerAdapter.addData(list);
+                        }
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
                         // Rolls back the increment made in onLoadMore, so the next load-more asks
                         // for the same page again. For example, if page 3 fails, page returns to 2
                         // and the next pull requests 3 again.
-                        page--;
+                        page = requestPage - 1;
                     }
                     ToastUtils.showShort(msg);
                 }
